A class's timed random checks are set up per range of sections, but the settings can only say whether any check window exists at all. A class whose windows cover only sections 1 to 10 looks the same for section 12 as for section 3, so each caller has to go through the windows and compare the bounds itself. Let callers ask the settings whether a given section sequence number falls under timed random checks, and which windows apply to it. The class-wide answer must stay exactly as it is today.

The present isInTimeRandomMode answers one question: is the list of check windows non-null and non-empty. That is a property of the class as a whole. Yet each VerifyTime carries SectionSeqMin and SectionSeqMax, so a window is meant for a range of sections, and nothing around those fields ever compares a section with them. They have getters and setters and are printed by toString, and that is all. The playing activity asks isInTimeRandomMode and separately fetches the whole list, so any narrowing to the current section probably happens there, away from the fields that define it.

Take a list with two windows, one with bounds 1 and 5, the other with bounds 6 and 10. Today isInTimeRandomMode() returns true whether the student is on section 3 or section 12, because the size is 2. With the new question, section 3 gives true and a list holding only the first window, while section 12 gives false and an empty list. Section 5 belongs to the first window and section 6 to the second, with neither number falling between them.

I want the comparison itself to live on VerifyTime, as coversSection, because that class owns both bounds. I treat both ends as included. The names are a minimum and a maximum, and a maximum that is itself outside the range would be a strange reading. The class comment speaks only of a range from one to the other, so I also state the inclusive rule there, so that whoever fills in the bounds does not have to guess. Whether the server means the same thing still has to be checked, but the rule then sits in one line and is easy to correct.

For the lookup I considered returning the first window that matches. That is tempting, but a window also has a start time and an end time, and two windows could well share a section range and differ only in those times. Picking the first would then silently drop the other. So getCheckPeriodsForSection returns every match in list order and leaves the choice by time to the caller. I do not interpret the time strings at all, since their format is not something these lines tell me.

The yes-or-no question becomes an overload of isInTimeRandomMode taking the section number, built on the lookup so the two answers cannot drift apart. I leave the version without arguments alone. Changing its meaning would alter what the playing activity gets today, and a class-wide answer is still useful, for instance before a section has been chosen. Nothing switches to the narrower question by itself; a caller has to pass the number.

The edge cases mostly follow from the comparison. The ints default to 0, so a window whose bounds were never set covers section 0 and nothing else. It would be possible to read 0 and 0 as no limit, but that is a guess about the data, and I would rather not bake it in. A window whose minimum is above its maximum covers nothing. The setter stores null as given, so the lookup has to answer with an empty list in that case, which in turn makes the overload false. The returned list is always a new one, so a caller that trims it does not disturb the stored settings, although the windows inside are the same objects.

One side effect deserves a thought. VerifyTime is Serializable, and adding a public method changes the version id Java computes when none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for settings fetched from a server, but it still has to be checked. The fields themselves do not change.

A test should pin the boundaries: with bounds 1 and 5, sections 1 and 5 are covered while 0 and 6 are not. It should also check that two windows with the same range both come back in order, that a null list gives an empty result, and that the class-wide answer stays true for a non-empty list even when the section asked about matches nothing.

@@ -4,8 +4,9 @@
  * read only fields held here. isTianJinPlatform tests Source, and isNeedRecordVideo and
  * getRecordDuration branch on that result, using VideoPlayRecord and RecordVideoTime when Source
  * is 1 and the nested RecordConfig otherwise. isInTimeRandomMode becomes true once CheckPeriodList
- * holds at least one VerifyTime. toString flattens that list into '#'-separated entries for
- * logging.
+ * holds at least one VerifyTime, while its overload taking a section sequence number is true only
+ * when one of those windows covers that section. getCheckPeriodsForSection returns the windows
+ * that do. toString flattens the whole list into '#'-separated entries for logging.
  */
 package com.velmemex.course.bean;
 
@@ -115,9 +116,18 @@
         }
 
         /**
+         * 指定序号的课时是否处于时间节点验证模式
+         */
+        public boolean isInTimeRandomMode(int sectionSeq) {
+            // Narrower than the version without arguments, which is true for every section as
+            // soon as the class has any window at all.
+            return !getCheckPeriodsForSection(sectionSeq).isEmpty();
+        }
+
+        /**
          * One time window for random checks, holding a section-sequence range from SectionSeqMin
-         * to SectionSeqMax and split counts. Start and end times default to empty strings, and the
-         * ints default to 0.
+         * to SectionSeqMax, both ends included, and split counts. Start and end times default to
+         * empty strings, and the ints default to 0.
          */
         public static class VerifyTime implements Serializable {
             private String StartTime = "";
@@ -157,6 +167,15 @@
 
             public void setSectionSeqMin(int sectionSeqMin) {
                 SectionSeqMin = sectionSeqMin;
+            }
+
+            /**
+             * 该时间段是否包含指定序号的课时
+             */
+            public boolean coversSection(int sectionSeq) {
+                // Both ends count as covered. A window whose bounds were never set covers only
+                // section 0, and one whose minimum is above its maximum covers nothing.
+                return sectionSeq >= SectionSeqMin && sectionSeq <= SectionSeqMax;
             }
 
             public int getSectionSplitCount() {
@@ -327,6 +346,24 @@
             CheckPeriodList = checkPeriodList;
         }
 
+        /**
+         * 获取包含指定序号课时的所有时间段
+         * Returns a new list in the order of CheckPeriodList, empty when no window matches. Start
+         * and end times are not looked at, so several windows can come back for one section.
+         */
+        public List<VerifyTime> getCheckPeriodsForSection(int sectionSeq) {
+            List<VerifyTime> periods = new ArrayList<>();
+            if (getCheckPeriodList() == null) {
+                return periods;
+            }
+            for (VerifyTime time : getCheckPeriodList()) {
+                if (time.coversSection(sectionSeq)) {
+                    periods.add(time);
+                }
+            }
+            return periods;
+        }
+
         public int getPopWindowStyle() {
             return PopWindowStyle;
         }
